The class form spells out the yyyy-MM-dd date pattern twice, once for the start date and once for the end date, and hooks each date field to the picker with its own near-identical click listener. A change to the date rule or to the picker wiring has to be made twice and can drift between the fields. The form should define each once and behave exactly as it does today.

In onCreate, the start and end date fields each get an addValidation call carrying the same literal regex, "\\d{4}-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|[3][01])". Only the view id and the error string differ between them. Just below, two anonymous View.OnClickListener classes differ only in which EditText they pass to pickDate and whether isStart is true. Because both the validation and the text comparison of end against start depend on the two fields sharing one format, keeping two copies of the pattern is a real risk. If someone tightens one copy and forgets the other, the start and end could accept different text, and the string comparison would stop meaning a date comparison.

For the pattern, I hold it once in a local String, datePattern, inside onCreate, and pass it to both addValidation calls. A class constant would also work. But nothing outside onCreate reads the regex, and a local keeps this refactor in the two places it concerns. For the listeners, I add a small private helper, attachDatePicker(field, isStart), that sets the click listener on the field and calls pickDate with the same arguments. The two blocks of listener code in onCreate then become two one-line calls. I leave pickDate itself as it is, because its body holds the real behaviour: the Locale.US formatter, clearing errors, and filling the end date CLASS_DAYS later when isStart is set. Merging the wiring into it would mix two concerns. The helper's parameters are final so the anonymous listener can capture them, matching how pickDate already declares its own.

No behaviour changes. The regex text passed to AwesomeValidation is character for character what it was, and the error strings stay R.string.errMsgClassStartDate and R.string.errMsgClassEndDate. The listeners are attached in the same order, start field first. Take "2024-13-01" as an example. It fails the month group (0[1-9]|1[012]) for both fields before and after the refactor. "2024-02-30" passes the pattern for both before and after, because the pattern checks form only, as its comment already says. A tap on the start field still calls pickDate(edClassStartDate, true), and a tap on the end field still calls pickDate(edClassEndDate, false). The location rule and its comment are untouched.

The existing comments still hold. "The pattern checks form only" still describes the shared pattern. The comment above the picker wiring still describes what happens when the start date is picked. SelectCBV starts this activity by class, and the Robolectric test builds it with an intent. Neither depends on the listener classes or the regex being inline, so both keep working unchanged.

A test should pin down that both date fields still reject a malformed value such as "2024-13-01" on save. It should also check that performing a click on each date field still opens a DatePickerDialog, since that wiring now goes through the helper. Checking that picking a start date still fills the end date CLASS_DAYS days later would confirm that the isStart flag still reaches pickDate.

@@ -90,27 +90,18 @@
         // spaces.
         awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
         // The pattern checks form only: four digits, a month from 01 to 12 and a day from 01 to
-        // 31.
-        awesomeValidation.addValidation(this, R.id.edClassStartDate, "\\d{4}-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|[3][01])", R.string.errMsgClassStartDate);
-        awesomeValidation.addValidation(this, R.id.edClassEndDate, "\\d{4}-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|[3][01])", R.string.errMsgClassEndDate);
+        // 31. Both date fields share it, so they always accept the same form.
+        String datePattern = "\\d{4}-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|[3][01])";
+        awesomeValidation.addValidation(this, R.id.edClassStartDate, datePattern, R.string.errMsgClassStartDate);
+        awesomeValidation.addValidation(this, R.id.edClassEndDate, datePattern, R.string.errMsgClassEndDate);
         // Accepts one or more letters, digits, underscores or whitespace characters and nothing
         // else, so a location containing a comma fails.
         awesomeValidation.addValidation(this, R.id.edClassLocation, "[a-zA-Z_0-9\\s]{1,}", R.string.errMsgAddress);
 
         // Picking the start date also fills the end date CLASS_DAYS later; the end date can then
         // be picked on its own.
-        edClassStartDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(edClassStartDate, true);
-            }
-        });
-        edClassEndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(edClassEndDate, false);
-            }
-        });
+        attachDatePicker(edClassStartDate, true);
+        attachDatePicker(edClassEndDate, false);
 
         Button buttonSaveClass = (Button) findViewById(R.id.buttonSaveClass);
         buttonSaveClass.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +162,16 @@
         });
     }
 
+    /** Makes a tap on field open the date picker; isStart marks the start date field. */
+    private void attachDatePicker(final EditText field, final boolean isStart) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(field, isStart);
+            }
+        });
+    }
+
     /** Opens a date picker writing yyyy-MM-dd into field; for the start date it also fills the end. */
     private void pickDate(final EditText field, final boolean isStart) {
         // The picker always opens on today's date, whichever field is tapped, rather than on the
